The picker stand-in used by tests only serves well-behaved files. The display name is always the end of the Uri, the type is always unknown, and a file that was written always opens. Real pickers hand over Uris ending in opaque ids, may give no name, may report a type, and may fail on opening. Tests should be able to set each of these for a single picked file. A file marked as having no known size also keeps that mark when a later test writes the same name; writing a file should start it afresh. Existing tests must keep working unchanged.

The provider knows one deviation from the ideal picked file: a size left unknown. That lives in `unsized`, a static set of names that `withoutSize` adds to and `query` consults. Everything else is derived from the path. The display name is `file.getName()`, the type from `getType` is always null, and `openFile` goes straight to `ParcelFileDescriptor.open`. A test for an upload screen can therefore only describe a file whose name is the tail of its Uri and whose content is there.

The name matters most. A document Uri from a real picker usually ends in an id, and the name the user sees comes only from the query. Here the two are the same string, so app code that takes the name from the last path segment looks just as right as code that asks for the `DISPLAY_NAME` column. A stand-in that hides that mistake is weak at its main job. The callers do pick files called "shorts" and "png", with no extension, so what a name looks like evidently matters to those screens.

There is a second problem in the set itself. Nothing I see in `file` or `withoutSize` removes a name from `unsized`. Static state can outlive one test when the class stays loaded, which is probably the case across tests run in the same sandbox. A test that writes "remote.png" after another has marked that name would silently get a file without a size, and its result would hang on the order of the tests.

Adding one more static set per deviation would be the smallest step, but each would need its own cleanup and a name does not fit in a set anyway. I prefer one small record per file, `Listing`, holding what the provider tells of it: name, type, whether the size is known, whether it opens. A fresh `Listing` describes exactly today's behaviour, and the map from path segment to `Listing` replaces the set. It stays static because the methods tests call are static.

Resetting then falls out of `file`: once the bytes are written, it puts a new `Listing` under the name. This does change the outcome of one order of calls, since marking a Uri and writing the same name afterwards now yields a plain file. The tests that use `withoutSize` wrap it around a freshly written file, so they mark after writing and keep what they get today. I state the rule in the class comment so that nobody has to discover it.

For the new abilities I follow the shape of `withoutSize`: take a Uri, change the one thing, return the same Uri. `withName` sets the reported name, `withType` the type, and `withoutContent` makes opening fail. They nest inside a call that picks a file and combine freely, so a remote file with no size and an id for a Uri needs no method of its own. Extra parameters or overloads on `file` would grow with every combination and would not serve `png` without repeating them there.

Two examples. Take a hundred bytes written as "1001", standing for an id. Today a query for `DISPLAY_NAME` answers "1001" and there is no way to have it answer anything else. With `withName(uri, "trip.mp4")` the Uri still ends in "1001", the bytes are still read from that path, the size is still 100, and the name comes back as "trip.mp4". Now take "remote.png", marked with `withoutSize` and later written again with a hundred bytes. Today its `SIZE` is null after the second write; under the new lines it is 100.

A null name is allowed on purpose. The row starts as an array of nulls, so assigning a null `listing.name` gives the same cell as an unanswered column, which is how a provider that knows no name looks to the app. The type is null unless set, so `getType` answers as it does now for every existing test. Once set, it is also given for the `mime_type` column when that is asked for, because a document provider that knows the type in one place and denies it in the other would be an odd thing to test against. The default projection stays at name and size.

For the failing open I throw `FileNotFoundException`, which `openFile` already declares and which `ParcelFileDescriptor.open` raises for a missing file. Deleting the file on disk instead would also make opening fail, but `query` would then report a length of 0, and the case worth testing is a file that looks fine in the picker and fails when read. With the flag, name and size stay as they were and only the read breaks.

A Uri that was never written through `file` has to keep working too. Today `query` answers its last segment as the name and whatever `file.length()` gives. The lookup creates a default `Listing` on demand with that same segment as name, so the answers match. Since a lookup can thus add to the map, and the app may well query from a background thread, I use `ConcurrentHashMap` rather than a plain map.

The comments need care as well. The one on `query` says it answers name and size and leaves other columns null, which stops being true once a type can be given, so it has to mention the type. The class comment should say that what is told of a file can be altered and that writing takes it back.

Tests on the upload screens should pin down that the name shown or sent comes from the query when the Uri ends in an id, that a picked file with no name does not break the screen, and that a failed open ends in whatever message the screen has for it. How those screens react is still to be checked. For the stand-in itself, marking "remote.png" unsized, writing it again and querying 100 guards the reset.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
@@ -17,17 +18,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stands for the system pickers' document provider in tests: content://picked/&lt;name&gt; serves a
- * file the test wrote, with its display name and size, as the pickers hand them to the app.
+ * file the test wrote, with its display name and size, as the pickers hand them to the app. The
+ * with... methods change what the provider tells of a file, or keep it from opening; writing the
+ * file again takes that back.
  */
 public class PickedFiles extends ContentProvider {
 
     private static final String AUTHORITY = "picked";
-    private static final Set<String> unsized = new HashSet<>();
+    /** The listings by the last path segment of the file's Uri. */
+    private static final Map<String, Listing> listings = new ConcurrentHashMap<>();
+
+    /** What the provider tells of one file: at first its own name and size, no type, and it opens. */
+    private static class Listing {
+        String name;
+        String type;
+        boolean sized = true;
+        boolean opens = true;
+
+        Listing(String name) {
+            this.name = name;
+        }
+    }
 
     /** Writes the bytes as the named picked file and returns its content Uri. */
     public static Uri file(String name, byte[] bytes) throws IOException {
@@ -35,6 +51,7 @@
         try (FileOutputStream out = new FileOutputStream(path(name))) {
             out.write(bytes);
         }
+        listings.put(name, new Listing(name));
         return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
@@ -49,8 +66,30 @@
 
     /** Makes the picked file's size unknown, as a provider of remote files may leave it; returns its Uri. */
     public static Uri withoutSize(Uri uri) {
-        unsized.add(uri.getLastPathSegment());
+        listing(uri).sized = false;
         return uri;
+    }
+
+    /** Gives the picked file another display name than its Uri ends in, or none if null; returns its Uri. */
+    public static Uri withName(Uri uri, String name) {
+        listing(uri).name = name;
+        return uri;
+    }
+
+    /** Makes the provider report the MIME type for the picked file; returns its Uri. */
+    public static Uri withType(Uri uri, String type) {
+        listing(uri).type = type;
+        return uri;
+    }
+
+    /** Makes opening the picked file fail while it is still listed, as a remote file out of reach; returns its Uri. */
+    public static Uri withoutContent(Uri uri) {
+        listing(uri).opens = false;
+        return uri;
+    }
+
+    private static Listing listing(Uri uri) {
+        return listings.computeIfAbsent(uri.getLastPathSegment(), Listing::new);
     }
 
     private static File path(String name) {
@@ -64,15 +103,17 @@
         return true;
     }
 
-    /** Answers the asked columns it knows (name, size unless unknown); others are null, as a document provider's. */
+    /** Answers the asked columns it knows (name, size and type unless unknown); others are null, as a document provider's. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = path(uri.getLastPathSegment());
+        Listing listing = listing(uri);
         if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = file.getName();
-            if (OpenableColumns.SIZE.equals(projection[i]) && !unsized.contains(file.getName())) row[i] = file.length();
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = listing.name;
+            if (OpenableColumns.SIZE.equals(projection[i]) && listing.sized) row[i] = file.length();
+            if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(projection[i])) row[i] = listing.type;
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         cursor.addRow(row);
@@ -81,12 +122,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!listing(uri).opens) throw new FileNotFoundException("Cannot open " + uri);
         return ParcelFileDescriptor.open(path(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return listing(uri).type;
     }
 
     @Override
